ExpertDetailDto sets up its starting state in two places. The field declarations create a new Expert and five empty lists, and the six-argument constructor then assigns all six fields again. Building the object from existing data therefore creates six objects only to drop them, and a reader must combine both places to learn what each constructor leaves behind. Please give the starting values a single home. Callers should notice no difference: the no-argument form still gives a new Expert and five separate, growable empty lists, and the six-argument form still stores exactly what it receives, null included. Keep the comments accurate.

The six fields of ExpertDetailDto are initialised where they are declared: expert gets a new Expert, and each of the five lists gets its own new ArrayList. Java runs those initialisers for every constructor that does not delegate to another one through this(...), so they run for the six-argument constructor too. That constructor then assigns every field from its parameters. The defaults matter only to the no-argument constructor, whose body is empty and which says nothing about relying on them.

The cost at run time is small, but it is pure waste. ExpertServiceImpl builds its result through the six-argument constructor, so each such call makes one Expert and five lists that nobody ever reads. The larger cost is in reading the class. The starting state is spread over the declarations and a constructor, and the comments have to explain how the two interact. Anyone who adds a seventh part has to remember both a default at the declaration and an assignment in the constructor, and forgetting the assignment would quietly leave an empty list where the caller passed data.

I want one path for construction. The six-argument constructor is the natural place, because it already assigns everything. The declarations become plain, and the no-argument constructor calls the full one with a new Expert and five new lists. The defaults then sit in the only constructor that needs them. If a seventh part is added as a parameter, the compiler also insists that the no-argument constructor supplies a value for it.

The code itself suggests the opposite route, which is to keep the initialisers and have the full constructor start from the no-argument one. That would leave the double assignment exactly as it is, so it solves nothing. Turning null arguments into empty lists inside the full constructor would also bring the defaults together, but it changes results: the comment on that constructor states that a null list makes its getter return null, and I have no reason to alter that here. Sending construction through the setters is no better, since they can be overridden and would then run on a half-built object.

Two examples show that the results hold. Take a call with an existing expert e, null for expertFields and some list for each of the other parts. Today the initialisers first set expertFields to an empty list, and the constructor then overwrites it with null, so the field ends as null and expert ends as e. With the new lines expertFields goes straight to null and expert straight to e, and no spare objects are made. Now take new ExpertDetailDto(). Today expertFields is an empty ArrayList of size 0 and expert is a fresh Expert. Afterwards the delegating call passes the same kinds of values, so the size is still 0 and the Expert is still fresh.

The detail to get right is that each list argument must be its own new ArrayList. One shared instance would not even fit the different element types without casts, and an immutable empty list would break code that adds to a list straight after construction. Services such as IExpertFieldServiceImpl call forEach directly on the list they get from the DTO, so a default of null would fail there as well. The order of creation also stays the same, Expert first and then the lists in declaration order. The diamond in argument position needs Java 8 inference, which is safe because those same services already use lambdas.

The comments have to move with the code. The header says that the no-argument constructor keeps the field initialisers, and the comment above the fields says that they start non-null; neither describes the new arrangement. The promise that lists can be added to at once belongs on the no-argument constructor. The fields stay package-private and non-final, because the class has setters and other code in the package may touch them directly.

A test should pin down both constructors. For the no-argument one, I would check that the Expert is not null, that all five lists are empty and accept an element, and that two instances share neither the Expert nor any list. For the full one, I would check that each getter returns the very object passed in and that a null list stays null.

@@ -1,8 +1,8 @@
 /*
  * Bundles an Expert with its lists of fields, education, careers, attachments and achievements
  * into one object, so a caller can read or replace each part through plain getters and setters.
- * The no-argument constructor keeps the field initialisers, giving a new Expert and five empty
- * lists. The full constructor replaces all six with whatever it is passed.
+ * The full constructor is the one place that gives all six parts their starting values. The
+ * no-argument constructor calls it with a new Expert and five empty lists.
  */
 package org.torraro.srm.share.api.dto;
 
@@ -18,19 +18,20 @@
 
 public class ExpertDetailDto {
     /**
-     * These package-private fields start non-null, so code using the no-argument constructor can
-     * add to the lists at once.
+     * These package-private fields have no initialisers; the constructors decide what they
+     * start with.
      */
-    Expert expert = new Expert();
-    List<ExpertField> expertFields = new ArrayList<>();
-    List<ExpertEducation> expertEducations = new ArrayList<>();
-    List<ExpertCareer> expertCareers = new ArrayList<>();// 工作经验
-    List<ExpertAttachment> expertAttachments = new ArrayList<>();
-    List<ExpertAchievement> expertAchievements = new ArrayList<>();
+    Expert expert;
+    List<ExpertField> expertFields;
+    List<ExpertEducation> expertEducations;
+    List<ExpertCareer> expertCareers;// 工作经验
+    List<ExpertAttachment> expertAttachments;
+    List<ExpertAchievement> expertAchievements;
 
     /**
-     * Assigns the arguments directly, without null checks or copies. Passing null for a list makes
-     * its getter return null, and the caller keeps sharing every list it passed.
+     * Sets every field, also on behalf of the no-argument constructor. Assigns the arguments
+     * directly, without null checks or copies. Passing null for a list makes its getter return
+     * null, and the caller keeps sharing every list it passed.
      */
     public ExpertDetailDto(Expert expert, List<ExpertField> expertFields, List<ExpertEducation> expertEducations, List<ExpertCareer> expertCareers, List<ExpertAttachment> expertAttachments, List<ExpertAchievement> expertAchievements) {
         this.expert = expert;
@@ -41,7 +42,17 @@
         this.expertAchievements = expertAchievements;
     }
 
+    /**
+     * Starts with a new Expert and five separate empty lists, so callers can add to the lists at
+     * once.
+     */
     public ExpertDetailDto() {
+        this(new Expert(),
+                new ArrayList<>(),
+                new ArrayList<>(),
+                new ArrayList<>(),
+                new ArrayList<>(),
+                new ArrayList<>());
     }
 
     public Expert getExpert() {
